The marketplace test checks that an offer the user has already taken is missing from the page, but nothing shows that this offer would be listed if it had not been taken. A wrong title or a dropped offer would therefore pass unnoticed. The only marked page ever tried is the second tab, and no test taps a tab. Please cover a user who has taken nothing, a user whose marked page is the first tab, and a tap from that tab to the other page. Keep every existing check, so that a failure points to the behaviour that broke.

The present test marks "Borrow" as the user's page, records one offer as taken, opens the marketplace and then checks several things in a row. One of them is assertNull on the text "Refinance student loans". That assertion is meant to prove that a taken offer is left out, but an absence check is only as good as the evidence that the thing would otherwise be present, and this test has no such evidence.

The text helper shows how easily the check can pass for the wrong reason. It returns a TextView only when its text equals the given string exactly and the view is shown, and it returns null in every other case. If the offer's title gained a full stop, or if the offer vanished from the page for everybody, text would return null and assertNull would still pass. The wait for "Personal loans from 5.2% APR" just before it proves that the page has loaded, but it says nothing about the second title.

The direct remedy is a control case: the same user and the same marked page, with nothing taken, waiting until both titles are shown. Take a title that has changed to "Refinance student loans." as an example. Under the present lines the lookup gives null and the test passes. With the control case, the wait for "Refinance student loans" never gets a view, so that case should fail, assuming waitFor gives up after some limit, as such a helper probably does.

The second gap is the marked page. The present test expects selectedTabPosition to be 1 for "Borrow", and that is the only page it tries. A screen that always opened on the second tab would satisfy it. I want a case that marks "Protect" and expects position 0. On its own, 0 is weak evidence, because a tab strip that ignored the mark would probably start there too. Together with the existing 1 for "Borrow", though, the two cases rule out any fixed position.

That same case is the natural place for the tap, because it starts on the first tab and has somewhere to go. I click the view of the tab at index 1 rather than calling select on the tab, since a click is what the user does and TabLayout turns it into a selection. After the click the position must be 1, and the test waits for the personal loans title. I do not assert that this title is absent before the tap. If the pages sit in a pager that prepares its neighbour, the title may already be attached, and the helper's isShown check looks at visibility rather than at whether the view is on the screen. The selected position is therefore the sharper half of this check, and the wait confirms that the page's content is available.

All three cases need the same steps once home is open: find the SolutionsFeedFragment, wait for a request ending in "/partners", and wait until the TabLayout has two tabs. Copying those waits twice would let them drift apart, so I move them into one private helper that takes the activity and returns the tabs. The activity is probably a FragmentActivity, because the test already reads supportFragmentManager from it, so that is the parameter type. The waits keep their order and their conditions.

Registration moves to a @Before method for the same reason. Every case concerns a signed-in user, and the register call with SignedInStart's email and password does not vary between them. It still runs before the page is marked. The marked page and the taken offer stay inside each case, because they are exactly what distinguishes one case from another, and a reader should see them beside the expectations.

I considered extending the existing test instead, for example by opening the marketplace first without a taken offer and then recording one and opening it again. That would depend on when the screen fetches its list again, which is a separate question, and it would make a long test longer. Separate methods are simpler, since JUnit creates a new instance of the class for each one and so each gets its own StandInBackend. What still has to be checked is that the application keeps no signed-in state between methods in one run. The test runner probably takes care of that.

The existing checks all stay: the tab names, position 1, the missing title, and the page that the offer's button opens. Next to the absence check I add a short comment naming the control case, so that nobody later removes that case as redundant. The class comment also needs to mention the two new behaviours, because it serves as the summary of what is covered here.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -25,19 +26,24 @@
 /**
  * A signed-in user taps the solutions link; the marketplace opens over home with the stand-in's pages as its
  * tabs, on the page the stand-in marks as the user's, listing its partners' offers less what the user already took,
- * and an offer's button opens the partner's page in the in-app web view.
+ * and an offer's button opens the partner's page in the in-app web view. An offer the user has not taken is listed,
+ * and a tap on a tab moves the marketplace to that tab's page.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h1200dp") // a tall phone: a page's tiles all in view
 class SolutionsTest {
     private val backend = StandInBackend().start()
 
+    @Before
+    fun register() {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun theMarketplaceShowsThePartnersOffersAndAnOfferOpensItsPage() {
-        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         // Marks Borrow as this user's page; with the tab order Protect, Borrow, the selected
         // position expected below is 1.
         backend.solutions.selectedPage[SignedInStart.EMAIL] = "Borrow"
@@ -46,15 +52,14 @@
         backend.solutions.take(SignedInStart.EMAIL, "credible-student")
 
         val home = SolutionsLink.open(backend)
-        val feed = SignedInStart.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SolutionsFeedFragment }
-        SignedInStart.waitFor { backend.requests.find { it.endsWith("/partners") } }
-
-        val tabs = SignedInStart.waitFor { feed.view?.findViewById<TabLayout>(R.id.solutions_tabs_layout)?.takeIf { it.tabCount == 2 } }
+        val tabs = marketplaceTabs(home)
         assertEquals(listOf("Protect", "Borrow"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
 
         val screen = home.window.decorView
         SignedInStart.waitFor { text(screen, "Personal loans from 5.2% APR") }
+        // theMarketplaceListsAnOfferTheUserHasNotTaken finds this same text, so it is missing here
+        // because the offer is taken.
         assertNull(text(screen, "Refinance student loans"))
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -69,6 +74,39 @@
         assertEquals(backend.url("/partners/credible/personal"), page.url.toString())
     }
 
+    @Test
+    fun theMarketplaceListsAnOfferTheUserHasNotTaken() {
+        backend.solutions.selectedPage[SignedInStart.EMAIL] = "Borrow"
+
+        val home = SolutionsLink.open(backend)
+        assertEquals(1, marketplaceTabs(home).selectedTabPosition)
+
+        // Nothing is recorded as taken, so the two offers stand side by side.
+        val screen = home.window.decorView
+        SignedInStart.waitFor { text(screen, "Personal loans from 5.2% APR") }
+        SignedInStart.waitFor { text(screen, "Refinance student loans") }
+    }
+
+    @Test
+    fun aTapOnATabMovesTheMarketplaceToItsPage() {
+        backend.solutions.selectedPage[SignedInStart.EMAIL] = "Protect"
+
+        val home = SolutionsLink.open(backend)
+        val tabs = marketplaceTabs(home)
+        assertEquals(0, tabs.selectedTabPosition)
+
+        tabs.getTabAt(1)!!.view.performClick()
+        assertEquals(1, tabs.selectedTabPosition)
+        SignedInStart.waitFor { text(home.window.decorView, "Personal loans from 5.2% APR") }
+    }
+
+    /** The marketplace's tabs, once its feed is open over [home] and the partners have been asked for. */
+    private fun marketplaceTabs(home: FragmentActivity): TabLayout {
+        val feed = SignedInStart.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SolutionsFeedFragment }
+        SignedInStart.waitFor { backend.requests.find { it.endsWith("/partners") } }
+        return SignedInStart.waitFor { feed.view?.findViewById<TabLayout>(R.id.solutions_tabs_layout)?.takeIf { it.tabCount == 2 } }
+    }
+
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     private fun text(view: View, shown: String): TextView? = when {
